The guest test base can only log in the one fixture guest of room 101, and the login steps are locked inside the method that builds a fresh MainActivity. A test that wants to type other credentials, such as a wrong name or room or a second login on a running activity, has to copy those steps. Tests need a reusable way to submit the login dialog with any name and room.

Today loggedInMain builds and sets up MainActivity and idles. It then clicks the right menu's login entry and takes the latest dialog from ShadowDialog as an AlertDialog. It types "Smith" into R.id.username and "101" into R.id.roomNumber, clicks the positive button, and waits until AppController has a login, notifications and messages. The credentials are literals in the middle of that sequence. The dialog steps cannot be reached apart from activity creation and from the wait for a successful login. For example, a test of a login with room "999" has no way in. It would have to repeat the dialog handling line by line.

I want to pull the dialog handling into a protected static helper that takes the activity, a user name and a room number. It opens the login entry, fills both fields, confirms, and returns the AlertDialog. loggedInMain then calls it with "Smith" and "101" and keeps its own waitFor on the login and the lists, so it behaves as before. I make the helper static, like clickRightMenuEntry and rightMenuEntry, because it needs nothing but the activity it is given. I return the dialog because a test of a rejected login will probably want to inspect it. I considered a loggedInMain variant that takes credentials. That would still tie typing the credentials to creating a new activity, and it would still wait for a successful login. The login case is exactly the one where a test does not want that wait. It would not help a test that logs in again on an activity it already has, either.

The helper does not wait for the server's answer. What counts as done differs between a good and a bad login, so the caller decides with waitFor or idle, as loggedInMain already does. I also add an assertNotNull on the dialog with a message. Today, if the login entry opened no dialog, the test would fail with a bare NullPointerException on findViewById. After the change it fails with "login dialog", which states the cause. That only sharpens the failure and loosens nothing.

Examples: loggedInMain() types "Smith" and "101", clicks positive and waits on the same three conditions as today, so ChatTest, SurveysTest, MessagesTest and the others keep getting a logged-in activity. A test can now call submitLogin(main, "Smith", "999") and then check that AppController.getInstance().getLogin() stays null, without copying the dialog code. Empty strings work too, because setText accepts them.

Nothing else moves. clickRightMenuEntry and rightMenuEntry stay unchanged. The class comment still describes loggedInMain correctly. The mainController field is still set only by loggedInMain, so a test that calls the new helper on an activity it built itself keeps managing that activity.

@@ -29,11 +29,7 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         final MainActivity main = mainController.get();
-        clickRightMenuEntry(main, R.string.login);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.username)).setText("Smith");
-        ((EditText) login.findViewById(R.id.roomNumber)).setText("101");
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitLogin(main, "Smith", "101");
         waitFor("the login and the guest's lists", new Callable<Boolean>() {
             public Boolean call() {
                 return AppController.getInstance().getLogin() != null
@@ -59,4 +55,19 @@
         assertNotNull("right menu entry " + main.getString(title), entry);
         return (View) entry.getParent();
     }
+
+    /**
+     * Opens the right menu's login entry, types the given name and room number into the login
+     * dialog and confirms it, as a guest would. Does not wait for the answer; the caller waits
+     * for whatever a good or a bad login should lead to. Returns the login dialog.
+     */
+    protected static AlertDialog submitLogin(MainActivity main, String username, String roomNumber) {
+        clickRightMenuEntry(main, R.string.login);
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("login dialog", login);
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.roomNumber)).setText(roomNumber);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return login;
+    }
 }
